When loading the traffic data fails, the user gets no explanation. The waiting dialog closes, the remaining-data text stays blank and the list shows its empty view, which looks like "no usage" rather than "could not load". A reply that cannot be parsed is worse: the list can be left half-filled and never redrawn while the remaining-data text already shows the new value. A `details` value that is not an array is silently treated as no records. Failures should leave the screen in a clear failed state and tell the user why.

Today `initData` shows the waiting dialog and asks `UrlHandle.GetTrafficDetail` for the data. `onFailed` only closes the dialog and throws away the `content` it receives. The screen keeps its initial state: the remaining-data text from the layout and an empty list, so the empty view shows. A user cannot tell a network or server failure apart from an account with no traffic records.

`onSuccess` has a subtler problem. It sets `remainData` first, then calls `mDatas.clear()`, then fills the list row by row with `details.getJSONObject(i)`. If any of these steps throws a `JSONException`, the screen ends up inconsistent. The constructor can throw, and so can an element that is not an object. In that case the text may already show the new value, and `mDatas` may hold some rows. `mAdapter.notifyDataSetChanged()` is never reached, so the adapter's view of the list and the list itself disagree. The exception then leaves through the `throws JSONException` clause. What `StringMsgParser` does with it is probably nothing the user sees.

Take the reply `{"remainData":"1.2G","details":[{"time":"t1"},"x"]}`. Under the present lines the text becomes "剩余流量：1.2G". `mDatas` gets one row, "t1" followed by two spaces, an empty content, two spaces and an empty traffic. Then `getJSONObject(1)` throws on "x" and the adapter is never told. Take a second reply, `{"remainData":"1.2G","details":"none"}`. Here `optJSONArray` returns null, the loop does nothing, and the user sees an empty list as if there were no records. That reply is malformed, yet it is handled as a normal one.

My approach separates parsing from showing. Inside a try block I parse everything into locals: the remaining value and a fresh `rows` list. Only after the whole reply has been read do I set the text, clear `mDatas`, `addAll(rows)` and notify the adapter. A failure halfway through then touches nothing on screen. `mDatas` is still cleared and refilled in place rather than replaced, so the field comment stays true and the adapter keeps its backing list.

For the failure path I add one private helper that both callbacks use. It sets the remaining-data text to "剩余流量：获取失败", clears `mDatas` and notifies the adapter so the empty view shows, then shows the reason in a `Toast`. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports. I considered writing the message into the empty view instead. But `traffic_empty` is looked up without a cast and may not be a `TextView`. A toast makes no assumption about the layout.

`onFailed` passes its `content` through when it has text. When `content` is null or only whitespace it falls back to "流量数据获取失败", so the toast never shows an empty string. A parse failure shows "流量数据解析失败". The exception message is not put in front of the user, because it is a parser detail and means nothing to them. I catch the `JSONException` instead of letting it escape. The screen is already handled at that point, and escaping would only hand the same failure to code that probably cannot do more. I keep the `throws JSONException` on the signature so the override still matches the parent method exactly.

I also treat two reply shapes as errors that pass unnoticed today. A null or blank `value` would make `new JSONObject(value)` fail, possibly with something other than a `JSONException`. So I check it up front and raise a `JSONException` so it goes through the same catch. For `details`, I read the raw value with `opt`. A missing key or JSON `null` still means "no records" and ends with an empty list, which keeps the present behaviour and the empty-view comment true. Any other non-array value now raises a `JSONException` instead of being read as no records. A missing `remainData` still becomes an empty string through `optString`, exactly as before. I do not tighten that, because the server may legitimately omit it.

With the new lines, the first example sets nothing on the way. The catch calls the helper: the text reads "剩余流量：获取失败", the list is empty and redrawn, and the toast says "流量数据解析失败". The second example goes the same way. A well-formed reply with two detail objects ends just as it does today: the text is set, `mDatas` holds two joined rows in array order, and the adapter is notified.

Comments need care. The comment about closing the dialog before parsing still holds, but it talks about JSON throwing; I reword it for an unreadable reply. The empty-view comment gains "after a failed load". The header comment at the top gains a sentence about the failure state. The toast and failure text are new things the user sees. No caller is affected: the class is still started by a plain intent and is listed by name in a rules test, and neither use depends on these callbacks.

A test should pin down a few cases. A reply whose second detail is not an object must leave `mDatas` empty and the adapter notified, not holding one stale row. A `details` string must count as a failure. A missing `details` must still give an empty list with no error. `onFailed` with an empty `content` must show the default message.

@@ -1,7 +1,8 @@
 /*
  * Loads remaining traffic and the traffic records from the server behind a waiting dialog. The
  * JSON reply sets the remaining-data text and refills the list that is shared with an
- * ArrayAdapter.
+ * ArrayAdapter. A failed request or an unreadable reply marks the remaining data as failed,
+ * empties the list and tells the user why in a toast; a half-read reply changes nothing on screen.
  */
 package com.cytevan.skkkt.account.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevan.skkkt.R;
 import com.cytevan.skkkt.ui.base.BaseActivity;
@@ -52,8 +54,8 @@
         ivRight.setVisibility(View.GONE);
         remainData = (TextView) findViewById(R.id.remain_data);
         ListView listView = (ListView) findViewById(R.id.traffic_list);
-        // The empty view shows whenever mDatas has no rows, including before the reply arrives and
-        // when details is missing.
+        // The empty view shows whenever mDatas has no rows, including before the reply arrives,
+        // when details is missing and after a failed load.
         listView.setEmptyView(findViewById(R.id.traffic_empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDatas);
         listView.setAdapter(mAdapter);
@@ -66,26 +68,61 @@
         UrlHandle.GetTrafficDetail(this, new StringMsgParser() {
             @Override
             public void onSuccess(String value) throws JSONException {
-                // The dialog closes before parsing, so it is gone even when the JSON throws.
+                // The dialog closes before parsing, so it is gone even when the reply cannot be read.
                 WaittingDialog.closeDialog();
-                JSONObject data = new JSONObject(value);
-                remainData.setText("剩余流量：" + data.optString("remainData"));
-                JSONArray details = data.optJSONArray("details");
+                // The whole reply is read into locals first, so a failure part way through leaves
+                // the text and the list untouched until showLoadError sets the failed state.
+                String remain;
+                List<String> rows = new ArrayList<>();
+                try {
+                    if (value == null || value.trim().length() == 0) {
+                        throw new JSONException("empty traffic reply");
+                    }
+                    JSONObject data = new JSONObject(value);
+                    remain = data.optString("remainData");
+                    Object rawDetails = data.opt("details");
+                    JSONArray details = data.optJSONArray("details");
+                    // A missing or null details ends with an empty list; any other non-array value
+                    // is a malformed reply.
+                    if (rawDetails != null && rawDetails != JSONObject.NULL && details == null) {
+                        throw new JSONException("details is not an array: " + rawDetails);
+                    }
+                    // Each row joins time, content and traffic with two spaces, and any absent key
+                    // becomes an empty string through optString.
+                    for (int i = 0; details != null && i < details.length(); i++) {
+                        JSONObject item = details.getJSONObject(i);
+                        rows.add(item.optString("time") + "  " + item.optString("content") + "  " + item.optString("traffic"));
+                    }
+                } catch (JSONException e) {
+                    showLoadError("流量数据解析失败");
+                    return;
+                }
+                remainData.setText("剩余流量：" + remain);
                 mDatas.clear();
-                // The null check lets a reply without a details array end with an empty list. Each
-                // row joins time, content and traffic with two spaces, and any absent key becomes
-                // an empty string through optString.
-                for (int i = 0; details != null && i < details.length(); i++) {
-                    JSONObject item = details.getJSONObject(i);
-                    mDatas.add(item.optString("time") + "  " + item.optString("content") + "  " + item.optString("traffic"));
-                }
+                mDatas.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String content) {
                 WaittingDialog.closeDialog();
+                if (content == null || content.trim().length() == 0) {
+                    showLoadError("流量数据获取失败");
+                } else {
+                    showLoadError(content);
+                }
             }
         });
     }
+
+    /**
+     * Puts the screen into the failed state: the remaining-data text says the load failed, the
+     * list is emptied so the empty view shows, and the reason appears in a toast.
+     */
+    private void showLoadError(String reason) {
+        remainData.setText("剩余流量：获取失败");
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
